A LAN search can be started by one screen, for example the device list with a 5 second search, and then taken over by another screen that sets its own handler and calls shaking(). Because a search is already running, shaking() returns at once. The running search keeps sending to the first screen's handler, so the second screen never sees any device or the end of the search. Setting a handler during a search should work: the new handler should get the devices found so far, every later find, and the end message. Callers should also be able to ask for the devices found in the current or last search.

Today shaking() copies the handler into a final local, target, just before it starts the worker thread. Every MSG_DEVICE_FOUND and the closing MSG_SEARCH_END go to that captured object. setHandler() only writes the field, and nothing reads the field again until the next search starts. The list of answers already reported lives in a local HashSet inside run(), so nothing outside the thread can see it.

The callers can easily hit this. The device list fragment sets its handler, sets a 5000 ms search time and calls shaking(). The LAN search screen sets its own handler and 15000 ms, and the AP add screen does the same with 20000 ms. If one of them starts while another's search is still running, the early return in shaking() means its setHandler and setSearchTime have no effect on the running search. That screen then stays silent. Meanwhile the earlier screen, which may already be gone, keeps getting messages.

Here is a concrete case. The fragment starts a search with handler A. At one second the library answers "X". At two seconds the search screen sets handler B and calls shaking(). Under the present lines, A gets "X", then "Y" at three seconds, then 17, and B gets nothing. Under the new lines, setHandler(B) sends "X" to B at once as message 18. After that B gets "Y" and finally 17, and A gets nothing after the switch.

I considered making shaking() restart the search when a new handler arrives. That would throw away what the library has already answered, and it would change the meaning of the early return that all callers rely on. I also considered storing a handler per call of shaking(), but the API has only one handler slot, and callers already treat it as the current listener. So the cleaner model is this: the handler field is the single current listener, read at the moment each message is sent. The search results become state of the manager, not of the thread.

That state is a LinkedHashSet of answers, guarded by the manager's monitor. It is cleared when a search starts and kept after the search ends, so a caller can read the results of the last search with getFoundDevices(), which returns a copy as a List. The set keeps the same deduplication as the old local HashSet: whole answer strings. A device whose answer text changes is still reported again, as it is today. I deliberately do not key on DID, because that would mean parsing the JSON and changing which messages callers receive.

The order of operations is the important part. If the thread added an answer to the set and then sent it outside the lock, a setHandler() falling between the two steps would replay that answer and the thread would send it again. So both happen together in a private synchronized report(), which also checks isCurrent(). The replay in setHandler() runs under the same lock, so every answer reaches the new handler exactly once. A stale thread left behind by stopShaking() fails isCurrent() and reports nothing, just as the old inline check did.

setHandler() becomes synchronized. If the same handler is set again it returns without doing anything. The fragment sets its own handler again each time it searches, and without this check a mid-search repeat would send it duplicates. Replay happens only while shaking is true, because only then is a closing 17 still coming. After a search has ended, a new handler gets no replay and can read getFoundDevices() instead. Setting null simply detaches the listener.

The end of run() now reads the handler inside the existing synchronized block, where it already clears shaking and thread, and sends 17 to that handler. A caller will notice one difference. The AP add screen calls stopShaking() and then setHandler(null). The interrupted thread wakes and finds thread null, so today it still sends 17 to the old handler. Now it sends to whatever handler is current, which is usually null, so a closing screen no longer gets a late end message. If another search has started in the meantime, the existing check on thread still makes the stale thread return silently, and I leave that check unchanged.

The imports change to match. HashSet goes, and ArrayList, LinkedHashSet and List come in, while Set stays for the field. The header comment, which says each new device goes to "the handler", needs to say it goes to the handler that is current at that moment, that a handler set mid-search first gets a replay, and that the last results can be read back.

A test should pin down several things. It should fake PPCS_LanSearch so it answers "X" in the first round and "X","Y" in the second, attach A, then switch to B between rounds. The expected result is that A receives only "X", and B receives "X" from the replay, then "Y", then 17. Setting B a second time must produce nothing more. After the search ends, getFoundDevices() should return "X","Y" in that order. Calling stopShaking() followed by setHandler(null) should deliver no 17 to A.

@@ -1,8 +1,9 @@
 /*
  * LAN device search ("shake"). shaking() asks the P2P library for the devices on the local network
  * once a second until the search time is over or stopShaking is called. Each device found for the
- * first time goes to the handler as message 18 with the JSON answer {"DID","ip","chum"} as obj;
- * message 17 tells the search has ended.
+ * first time goes to the handler set at that moment as message 18 with the JSON answer
+ * {"DID","ip","chum"} as obj; message 17 tells that handler the search has ended. A handler set
+ * while a search runs first gets the devices found so far; the last results stay readable.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -10,7 +11,9 @@
 
 import com.p2p.pppp_api.PPCS_APIs;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShakeManager {
@@ -24,6 +27,7 @@
     private long searchTime = 10000;
     private volatile boolean shaking;
     private Thread thread;
+    private final Set<String> found = new LinkedHashSet<>();
 
     public static synchronized ShakeManager getInstance() {
         if (instance == null) {
@@ -32,8 +36,20 @@
         return instance;
     }
 
-    public void setHandler(Handler handler) {
+    public synchronized void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        if (shaking && handler != null) {
+            for (String answer : found) {
+                handler.obtainMessage(MSG_DEVICE_FOUND, answer).sendToTarget();
+            }
+        }
+    }
+
+    public synchronized List<String> getFoundDevices() {
+        return new ArrayList<>(found);
     }
 
     public void setSearchTime(long searchTime) {
@@ -49,17 +65,14 @@
             return;
         }
         shaking = true;
-        final Handler target = handler;
+        found.clear();
         final long end = System.currentTimeMillis() + searchTime;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Set<String> seen = new HashSet<>();
                 while (isCurrent() && System.currentTimeMillis() < end) {
                     for (String answer : PPCS_APIs.PPCS_LanSearch(1000)) {
-                        if (seen.add(answer) && isCurrent() && target != null) {
-                            target.obtainMessage(MSG_DEVICE_FOUND, answer).sendToTarget();
-                        }
+                        report(answer);
                     }
                     try {
                         Thread.sleep(1000);
@@ -67,12 +80,14 @@
                         break;
                     }
                 }
+                final Handler target;
                 synchronized (ShakeManager.this) {
                     if (thread != null && thread != Thread.currentThread()) {
                         return;
                     }
                     shaking = false;
                     thread = null;
+                    target = handler;
                 }
                 if (target != null) {
                     target.sendEmptyMessage(MSG_SEARCH_END);
@@ -87,6 +102,12 @@
         return shaking && thread == Thread.currentThread();
     }
 
+    private synchronized void report(String answer) {
+        if (isCurrent() && found.add(answer) && handler != null) {
+            handler.obtainMessage(MSG_DEVICE_FOUND, answer).sendToTarget();
+        }
+    }
+
     public synchronized void stopShaking() {
         shaking = false;
         if (thread != null) {
